The download status flow only emits when Media3 reports a download change through the listener. A screen that starts collecting while a download is already running, or before the manager has restored its saved downloads, learns nothing about those downloads until their state next changes. Progress during a long download never arrives either.

Collectors should receive the status of every current download when collection starts and again once the manager has finished initialising, followed by a fresh status about once a second for each running download. Nothing may keep running after collection ends. Existing change events must still be delivered.

The flow is purely event-driven today. The builder registers a DownloadManager.Listener, and within the lines I am touching the only value that reaches the channel is the trySend(downloadState) in the change callback. onInitialized only writes a log line. After addListener, the builder goes straight to awaitClose, so nothing asks the manager what it already holds.

That leaves two gaps. The first is at the start: a download that is already running when collection begins, or one that the manager restores from its index, causes no onDownloadChanged of its own. The second is in the middle: Media3 calls onDownloadChanged for state changes, not for every few bytes, so the percentage moves without any callback. Media3 expects an app to read currentDownloads periodically if it wants progress.

Take a download that is at 40 percent when a screen starts collecting. With the present lines, the collector gets nothing until that download completes or is stopped, and if it fails the callback only logs the exception. With the new lines, the collector gets the converted status almost at once, and then another one every 1,000 milliseconds while the state remains STATE_DOWNLOADING. When the download completes, the existing callback still sends the final status, the next tick finds no running download, and the polling stops by itself.

The second example is a collector that starts before initialisation has finished. currentDownloads is still empty at that point, so the first read sends nothing. Today onInitialized then logs and the restored downloads stay unknown. With the change, onInitialized runs the same read again, so two restored downloads, one queued and one stopped, produce two statuses. If initialisation completes between addListener and the first read, both reads see the same downloads and the collector gets each status twice. Each status is simply the current one at that moment, so I accept the repeat rather than track it.

The obvious alternative is a coroutine launched in the callbackFlow scope that loops over delay. I decide against it because that coroutine runs in the collector's context, and DownloadManager is meant to be used only on its application thread. A caller that applies flowOn with a background dispatcher would then read currentDownloads on the wrong thread. A Handler on downloadManager.applicationLooper keeps the reads on the thread that also delivers the listener callbacks, whatever dispatcher the collector uses. It also means that the pending flag of the polling object needs no lock, because it is only touched on that one thread.

The polling object needs that flag because several things can start it: the initial read, onInitialized, and every change that leaves a download in STATE_DOWNLOADING. Without the flag, three downloads that start together would set up three parallel loops. I could instead cancel and repost on every change, but then a queue of short downloads that keep changing state could postpone the tick again and again, and a long download running beside them would show no progress. With the flag, a tick that is already pending keeps its time. A tick reschedules itself only if it found at least one running download, so an idle manager is not polled.

Shutdown needs care. awaitClose already removes the listener, and now it also has to remove both runnables from the handler. That block may run on a different thread from the handler, so a tick can be in the middle of run() while its callbacks are being removed, and it could then post itself again. Checking isActive of the producer scope before posting covers this. Even if the cancellation falls exactly between the check and the post, the one extra tick only makes trySend calls that fail on the closed channel, and it does not schedule another.

trySend still drops a value when the buffer is full, and polling adds values to that buffer. One value per second per running download is little for a collector that updates a screen, but a collector that stalls for a long time could fill the buffer sooner than before. I keep the interval at one second partly for this reason. A conflated channel would be worse, because the flow mixes the statuses of several downloads, and a status of one download could then replace that of another.

The polled values are useful for progress only if toDownloadState carries the percentage into DownloadStatus. It probably does, but I still have to check that. If it does not, the ticks merely repeat the same status. Callers will see more emissions than before, including an immediate one for downloads that are queued, stopped or being removed, so any collector that treats each value as a new event should be checked as well.

Tests should use a manager with a controllable looper. They should pin that a running download is emitted on collection without any callback, that onInitialized emits restored downloads, and that advancing the looper by one second yields one further status per running download. They should also pin that two downloads entering STATE_DOWNLOADING produce a single loop, that the loop ends when nothing is running, and that cancelling collection removes the listener and leaves no repeating work on the looper.

@@ -1,5 +1,6 @@
 package app.download2
 
+import android.os.Handler
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.scheduler.Requirements
@@ -7,6 +8,10 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
+
+/** Time between two progress reads while at least one download is running. */
+private const val PROGRESS_INTERVAL_MS = 1_000L
 
 /**
  * Implements a function type, so an instance can be passed wherever a () -> Flow<DownloadStatus>
@@ -16,10 +21,46 @@
     private val dataSource: ExoDownloadServiceDataSource,
 ) : () -> Flow<DownloadStatus> {
     /**
+     * Emits the status of every current download when collection starts and when the manager has
+     * finished initialising, then each reported change, and the progress of running downloads at a
+     * fixed interval.
+     *
      * with(dataSource) gives the builder access to its downloadManager and logDataSource.
      */
     override fun invoke(): Flow<DownloadStatus> = with(dataSource) {
         callbackFlow {
+            // DownloadManager may only be used on its application thread, whichever thread collects.
+            val handler = Handler(downloadManager.applicationLooper)
+
+            // The listener reports state changes only, so progress has to be polled.
+            val progressUpdate = object : Runnable {
+                // Only touched on the application thread.
+                private var isPending = false
+
+                fun schedule() {
+                    // isActive keeps a run that overlaps with closing from repeating forever.
+                    if (isPending || !isActive) return
+                    isPending = true
+                    handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+                }
+
+                override fun run() {
+                    isPending = false
+                    val runningDownloads = downloadManager.currentDownloads
+                        .filter { it.state == Download.STATE_DOWNLOADING }
+                    runningDownloads.forEach { trySend(it.toDownloadState()) }
+                    if (runningDownloads.isNotEmpty()) {
+                        schedule()
+                    }
+                }
+            }
+
+            // Downloads that the manager already holds trigger no callback of their own.
+            val currentDownloadsUpdate = Runnable {
+                downloadManager.currentDownloads.forEach { trySend(it.toDownloadState()) }
+                progressUpdate.schedule()
+            }
+
             val downloadManagerListener = object : DownloadManager.Listener {
                 override fun onDownloadRemoved(
                     downloadManager: DownloadManager,
@@ -38,6 +79,8 @@
 
                 override fun onInitialized(downloadManager: DownloadManager) {
                     logDataSource.logWarning("ExoDownloadServiceDataSource", "onInitialized")
+                    // Before this point currentDownloads is empty.
+                    currentDownloadsUpdate.run()
                 }
 
                 override fun onIdle(downloadManager: DownloadManager) {
@@ -66,6 +109,9 @@
                         // trySend never suspends the callback; if the channel buffer is full, the
                         // value is dropped.
                         trySend(downloadState)
+                        if (download.state == Download.STATE_DOWNLOADING) {
+                            progressUpdate.schedule()
+                        }
                     }
                 }
 
@@ -81,10 +127,15 @@
             }
 
             downloadManager.addListener(downloadManagerListener)
+            handler.post(currentDownloadsUpdate)
 
-            // Removing the listener on close stops callbacks into a channel that nothing reads any
-            // more.
-            awaitClose { downloadManager.removeListener(downloadManagerListener) }
+            // Removing the listener and the pending updates on close stops sends into a channel that
+            // nothing reads any more.
+            awaitClose {
+                downloadManager.removeListener(downloadManagerListener)
+                handler.removeCallbacks(currentDownloadsUpdate)
+                handler.removeCallbacks(progressUpdate)
+            }
         }
     }
 }
